The theme paints are built with carefully chosen alphas: a nearly opaque surface, a partial shadow and dim, a very faint divider. Once a caller changes an alpha to animate something, that value is lost, and any screen that fades must keep its own guesses at the proportions. Let callers fade the whole set in or out together by one opacity between 0 and 1, treating anything outside that range as the nearest end, with each paint keeping its share, and let them return every paint to the alpha it was built with. Existing dispatch calls and freshly built paints must stay as they are.

The constructor gives each paint a deliberate strength. The surface gets 240, the shadow 100, the dim paint 89 and the divider 15. Those numbers exist only as literals handed to setAlpha, so the moment somebody else calls setAlpha on one of these paints, the object has no record of what the value used to be. The paints are public and dispatch hands them out directly, so that can happen at any time.

It does happen. The tour view animates by fetching paints through dispatch and setting an alpha on each, and it applies factors of its own: one paint gets the alpha times 0.3F and another gets it divided by three. At a full alpha of 255 those give 76 and 85. Neither matches 89 or 100, the two mid-strength values here, so if those factors are meant to stand for the dim and shadow paints, the screen ends its fade slightly lighter than the theme was built. Which codes land on which paint still has to be checked, but the cause is plain: the proportions live in the theme object and nothing outside can ask for them.

What I want is a way to say that the theme is at some fraction of its normal strength and have every paint follow. I am adding setOpacity, which takes a float from 0 to 1 and multiplies each paint's resting alpha by it, and restoreAlphas, which is the same operation at 1. The knowledge of what normal means stays with the code that chooses it.

The important decision is what to multiply. Scaling the current alpha would need no stored state, but it compounds. A surface at 240 faded to a half would go to 120, and a second call with a half would take it to 60; worse, once a paint reached 0 nothing could bring it back. An animation calls this on every frame, so the result has to depend only on the argument. Working from the resting value makes a second call with the same opacity harmless.

For the four partial strengths I give the literals names, SURFACE_ALPHA, SHADOW_ALPHA, DIM_ALPHA and DIVIDER_ALPHA, and use them both in the constructor and in the fade. Otherwise 89 would sit in two places and a later tweak to one of them would make the dim paint jump at the end of a fade. The percentages that the comments carry next to the setAlpha calls move to the constants, where they describe the value itself.

The primary and stroke paints cannot be handled that way, because their colors come from SizeHelper and bring their alpha with them. Assuming 255 for them would be wrong for any theme that supplies a translucent color. So I read the alpha back with getAlpha once both colors are set and keep it in two final fields. The natural spot is right after the stroke paint is finished, since the primary paint is already configured by then and no caller has had a chance to touch either of them.

I also consider looping over the codes 1 to 9 through dispatch and storing whatever getAlpha returns in an array. It is shorter, but it ties the fade to the way codes are reduced before they select a paint, and it hides the resting strengths behind positions. Naming the nine paints in setOpacity is a little longer and leaves no doubt about which alpha belongs to which paint. It also reads the public fields at the time of the call, so a paint that someone has replaced is still the one that fades.

Two paints rest at 0, the clear one and the transparent one. A fraction of 0 is 0, so setOpacity simply sets them to 0. This has a consequence worth stating: if a caller has raised either of them for its own animation, setOpacity or restoreAlphas puts it back to invisible. That follows from returning every paint to the alpha it was built with, and a screen that wants one of these visible can set it after the fade call. The white paint rests at 255 and scales like the rest.

Taking a half as the example, the new code gives the surface 120 and the shadow 50. The dim paint works out to 44.5 and the divider to 7.5, which Math.round turns into 45 and 8. Today a caller that wants a half-faded theme has to know 240, 100, 89 and 15 and do this sum itself; passing one alpha of 128 to all of them would instead make the divider far heavier than its built 15 and draw the shadow and dim paints stronger than at rest. At an opacity of 1 the four come back as exactly 240, 100, 89 and 15.

Animation values can overshoot, so the argument is clamped first. An opacity of 1.2 would otherwise give the surface 288, outside the range an alpha can hold, and a negative one would give a negative alpha. With the clamp, 1.2 behaves as 1 and -0.1 as 0. Throwing would be harsher than an animation helper deserves.

Nothing changes for code that does not call the new methods. The constructor passes the same numbers to setAlpha under new names, reading an alpha back does not alter the paint, and dispatch still returns the same live objects, so a caller that sets alphas individually keeps working. I leave the tour view alone, because moving it over would probably shift its look slightly and deserves its own decision.

A test should pin the round trip first: build the object, note all nine alphas, fade to 0, restore, and compare. It should then call setOpacity with a half twice and expect 120, 50, 45 and 8 both times, which catches any slide back to compounding. Cases at 1.2 and -0.1 cover the clamp, and a SizeHelper color with a partial alpha for the primary and the stroke shows that their resting value is read and not assumed.

@@ -2,12 +2,29 @@
  * Creates nine anti-aliased Paint objects at construction. Three colors and a stroke width come
  * from a SizeHelper singleton, and the other paints are set to black or white at fixed alphas.
  * dispatch returns one paint by code, and reduced indexes outside 1 to 9 return null.
+ * setOpacity fades all nine paints together from the alphas they were built with, and
+ * restoreAlphas puts those alphas back.
  */
 package app.ui;
 
 import android.graphics.Paint;
 
 public class ThemePaints {
+    // Resting alphas out of 255, used when the paints are built and as the base for setOpacity.
+    // About 94 percent opaque.
+    private static final int SURFACE_ALPHA = 240;
+    // About 39 percent black.
+    private static final int SHADOW_ALPHA = 100;
+    // About 35 percent black.
+    private static final int DIM_ALPHA = 89;
+    // About 6 percent black.
+    private static final int DIVIDER_ALPHA = 15;
+
+    // These two resting alphas arrive inside the colors from SizeHelper, so they are read back
+    // from the paints during construction.
+    private final int primaryRestingAlpha;
+    private final int strokeRestingAlpha;
+
     public Paint whitePaint;
     public Paint primaryPaint = null;
     public Paint surfacePaint;
@@ -49,6 +66,37 @@
         return selectPaint(i, objArr);
     }
 
+    /**
+     * Fades the whole set together. Each paint gets its resting alpha times the opacity, so the
+     * paints keep their strength relative to each other. Values outside 0 to 1 are clamped.
+     * The result never depends on the current alphas, so repeated calls do not compound.
+     */
+    public void setOpacity(float opacity) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, opacity));
+        this.primaryPaint.setAlpha(scaleAlpha(this.primaryRestingAlpha, fraction));
+        this.surfacePaint.setAlpha(scaleAlpha(SURFACE_ALPHA, fraction));
+        this.shadowPaint.setAlpha(scaleAlpha(SHADOW_ALPHA, fraction));
+        this.strokePaint.setAlpha(scaleAlpha(this.strokeRestingAlpha, fraction));
+        this.dimPaint.setAlpha(scaleAlpha(DIM_ALPHA, fraction));
+        this.whitePaint.setAlpha(scaleAlpha(255, fraction));
+        this.dividerPaint.setAlpha(scaleAlpha(DIVIDER_ALPHA, fraction));
+        // These two rest at 0, so they stay invisible at every opacity.
+        this.clearPaint.setAlpha(0);
+        this.transparentPaint.setAlpha(0);
+    }
+
+    /**
+     * Returns every paint to the alpha it was built with, including paints whose alpha was
+     * changed directly by a caller.
+     */
+    public void restoreAlphas() {
+        setOpacity(1.0f);
+    }
+
+    private static int scaleAlpha(int restingAlpha, float fraction) {
+        return Math.round(restingAlpha * fraction);
+    }
+
     public ThemePaints() {
         // SizeHelper comes from SingletonProvider12 with a single null argument and supplies the
         // primary, surface and stroke colors and the stroke width.
@@ -60,9 +108,8 @@
         this.surfacePaint = new Paint();
         this.surfacePaint.setAntiAlias(true);
         this.surfacePaint.setColor(((Integer) sizeHelper.dispatch(1)).intValue());
-        // Because setAlpha runs after setColor, it replaces the color's alpha; 240 of 255 leaves
-        // the surface about 94 percent opaque.
-        this.surfacePaint.setAlpha(240);
+        // Because setAlpha runs after setColor, it replaces the color's alpha.
+        this.surfacePaint.setAlpha(SURFACE_ALPHA);
 
         this.clearPaint = new Paint();
         this.clearPaint.setAntiAlias(true);
@@ -73,9 +120,9 @@
 
         this.shadowPaint = new Paint();
         this.shadowPaint.setAntiAlias(true);
-        // -16777216 is 0xFF000000, opaque black; alpha 100 of 255 gives about 39 percent coverage.
+        // -16777216 is 0xFF000000, opaque black, and the alpha that follows makes it partial.
         this.shadowPaint.setColor(-16777216);
-        this.shadowPaint.setAlpha(100);
+        this.shadowPaint.setAlpha(SHADOW_ALPHA);
 
         this.strokePaint = new Paint();
         // Alpha is set before setColor here, so the alpha inside the color from SizeHelper
@@ -87,11 +134,14 @@
         this.strokePaint.setStrokeWidth(((Float) sizeHelper.dispatch(1878762, Float.valueOf(2.0f))).floatValue());
         this.strokePaint.setStyle(Paint.Style.STROKE);
 
+        // Both SizeHelper colors are in place now, and no caller has changed an alpha yet.
+        this.primaryRestingAlpha = this.primaryPaint.getAlpha();
+        this.strokeRestingAlpha = this.strokePaint.getAlpha();
+
         this.dimPaint = new Paint();
         this.dimPaint.setAntiAlias(true);
         this.dimPaint.setColor(-16777216);
-        // Alpha 89 of 255 gives about 35 percent black.
-        this.dimPaint.setAlpha(89);
+        this.dimPaint.setAlpha(DIM_ALPHA);
 
         this.whitePaint = new Paint();
         this.whitePaint.setAntiAlias(true);
@@ -101,8 +151,7 @@
         this.dividerPaint = new Paint();
         this.dividerPaint.setAntiAlias(true);
         this.dividerPaint.setColor(-16777216);
-        // Alpha 15 of 255 gives about 6 percent black.
-        this.dividerPaint.setAlpha(15);
+        this.dividerPaint.setAlpha(DIVIDER_ALPHA);
 
         this.transparentPaint = new Paint();
         this.transparentPaint.setAntiAlias(true);
